The navigation drawer never shows which section the user is on. Every ordinary entry looks the same whether or not it is the current screen. The coloured header row at the top also behaves like a menu entry: it takes clicks and shows a pressed state.

The drawer should let the activity mark one ordinary entry as the current one, called as `setSelectedPosition(int)` and read back with `getSelectedPosition()`. That entry should stand out in the header's accent colour. The header should stop responding to touches.

Highlighting must stay correct while the list scrolls and rows are reused. It must never land on the header.

Today the adapter knows only two kinds of row. Position 0 is painted with an orange background and large bold white text. Every other position gets its icon and name set and nothing else. There is no state beyond the item list, so nothing in getView can single out the entry that matches the screen the user is looking at. Every ordinary row is drawn the same way, and the drawer cannot act as a "you are here" indicator.

The header has a related problem. BaseAdapter's defaults report every position as enabled, so the ListView treats position 0 as a normal clickable item. It draws a pressed state on it and hands its clicks to whatever item click listener the activity installed. A title row that reacts to touch feels broken. The activity probably has to filter out position 0 in its click handler today.

I want to keep one selected position in the adapter, with -1 meaning "none", and expose it through a public constant NO_SELECTION. The activity sets it with setSelectedPosition and can read it back with getSelectedPosition. The setter clamps its input: anything that is not an ordinary row clears the selection. That covers 0, negatives, and values at or past mItem.size(). It calls notifyDataSetChanged only when the value actually changes, which avoids pointless redraws when the same entry is tapped twice.

I also considered ListView's own choice mode with setItemChecked. That would push the work into the activity and the row layout. It would also need a state-list background in the layout, which I am not touching here. Keeping the state in the adapter keeps the styling next to the header styling that already lives in getView.

The harder part is recycling. The existing comment explains why the header has its own view type: so getView never has to undo header styling on an ordinary row. That trick does not work for selection. The selected row and the unselected rows share type 1 and one recycling pool, and a view that was painted as selected will come back for some other position. So the ordinary-row branch must style in both directions on every call. It applies the tint when position equals mSelectedPosition and restores the plain look otherwise.

Restoring needs to know what "plain" is, and that is defined by the drawerlistelement layout, not by this class. I do not want to hard-code a guess such as transparent or black, which could differ from the layout. Instead, at the moment a row is inflated, I record three things from the fresh views in a small RowDefaults object and hang it on the row with setTag: the main LinearLayout's background drawable, the name's ColorStateList and the name's typeface. The unselected path puts exactly those back.

The background drawable may be null if the layout sets none, and setBackgroundDrawable accepts null. I use that setter rather than setBackground because it exists on every API level this code could target. Header rows also get a tag when they are inflated, which is harmless because the header branch never reads it. Every view reaching the ordinary branch was inflated by this method, so the tag is always present there.

For the look of the selected row I reuse the header's accent, #e73a0c, as the text colour with a bold typeface. The background is the same colour at low alpha, #33e73a0c, so the row reads as related to the header without being confused with it. Both colours become static constants, parsed once rather than on every getView call. I leave the header branch's own parseColor call alone, since it is not part of this task.

For the header, isEnabled returns false for position 0 and true elsewhere, and areAllItemsEnabled returns false. This is a behaviour change the activity will notice: taps on position 0 no longer reach the item click listener and no longer show a pressed state. ListView probably also draws dividers differently next to a disabled item; that is worth checking on screen. The constructor signature is unchanged, so new DrawerListAdapter(this, mItem) compiles and renders exactly as before until the activity starts calling setSelectedPosition. I need new imports for Drawable and ColorStateList, and the class comment gets a sentence about selection and the disabled header.

Take a five-item list as an example. Today, tapping entry 2 changes nothing in the drawer, and tapping entry 0 shows a press highlight and fires the listener. Afterwards, setSelectedPosition(2) stores 2 and refreshes the list. Row 2 gets the pale orange background and bold orange text, and rows 1, 3 and 4 keep their inflated look. setSelectedPosition(0) or setSelectedPosition(5) stores -1, so no row is tinted. Tapping the header does nothing.

Now suppose the list is long and the user scrolls so the view that showed row 2 is reused for row 9. Row 9 differs from mSelectedPosition, so its background, text colour and typeface are put back from the tag, and no orange bleeds onto it. The selection is remembered by position, not by item. If the caller later shrinks the list below the stored position, nothing is highlighted until the selection is set again. If it reorders items, the highlight stays on the same slot. A test should pin down several things: the clamping in setSelectedPosition, isEnabled(0) being false and isEnabled(1) true, a recycled selected view coming back plain for another position, and a repeated call with the same value not triggering a refresh.

@@ -3,12 +3,17 @@
  * position and restyling only position 0 with a fixed background color and large bold white text.
  * getViewTypeCount and getItemViewType keep that styled header view in its own recycling pool, so
  * getView never has to undo the header styling on a reused view for an ordinary row.
+ * The header is not enabled, so it takes no clicks, and one ordinary row can be marked as the
+ * current selection; that row gets a tinted background and bold accent-colored text, which getView
+ * puts back to the row layout's own look whenever the view is reused for an unselected row.
  */
 package com.veldevik.veldevik;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private ArrayList<ListItem> mItem = new ArrayList<ListItem>();
     private Context mContext;
+
+    // Value of the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33e73a0c");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#e73a0c");
+
+    // Position of the ordinary row currently shown as selected, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     // Constructor
 
@@ -53,6 +66,18 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled()
+    {
+        // The header row is disabled, so not every row is.
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // The header is a title, not a menu entry: it takes no clicks and shows no pressed state.
+        return position != 0;
+    }
+
     public int getViewTypeCount()
     {
         // Two types, 0 for the header and 1 for every other row; this count must cover every value
@@ -74,6 +99,10 @@
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.drawerlistelement, null);
+            // Remember how the row looks as inflated, so selection styling can be undone on reuse.
+            TextView name = convertView.findViewById(R.id.name);
+            LinearLayout main = convertView.findViewById(R.id.main);
+            convertView.setTag(new RowDefaults(main.getBackground(), name.getTextColors(), name.getTypeface()));
         }
         if(position==0)
         {
@@ -97,8 +126,56 @@
             TextView mName = convertView.findViewById(R.id.name);
             mImage.setImageDrawable(mItem.get(position).getmIcon());
             mName.setText(mItem.get(position).getmName());
+
+            // Ordinary rows share one recycling pool, so the selection styling is applied or
+            // undone on every call.
+            LinearLayout mMain = convertView.findViewById(R.id.main);
+            RowDefaults defaults = (RowDefaults) convertView.getTag();
+            if(position == mSelectedPosition)
+            {
+                mMain.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                mName.setTextColor(SELECTED_TEXT_COLOR);
+                mName.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+                mMain.setBackgroundDrawable(defaults.background);
+                mName.setTextColor(defaults.textColors);
+                mName.setTypeface(defaults.typeface);
+            }
         }
         return convertView;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        // The header can never be the selection; anything outside the ordinary rows clears it.
+        int selected = (position > 0 && position < mItem.size()) ? position : NO_SELECTION;
+        if(selected != mSelectedPosition)
+        {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    // The look of a row as inflated from the layout, kept as the row's tag.
+    private static class RowDefaults
+    {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        RowDefaults(Drawable background, ColorStateList textColors, Typeface typeface)
+        {
+            this.background = background;
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
+
 }
